The report struct keeps its nested lists and the extras map as untyped collections, and only a comment tells writers which element type goes where. The lists at tags 14, 15, 20, 22, 24 and 29 and the map at tag 30 each have a fixed element type. Nothing stops a caller from putting the wrong type in, for example an EventRequest into eventList. The payload is then written without complaint but does not read back correctly. Callers should have a typed way to fill these collections. A wrongly filled struct should be refused before any bytes reach the stream, with an error that names the tag.

In readFrom, each nested list is read by handing the stream a one-element prototype list. itemList at tag 14 gets an EventItem. eventList at tag 15 gets a PaymentRequest. bodyList at tag 20 gets a BodyItem. levelList at tag 22 gets an EventRequest. payList at tag 24 gets a PayItem. eventsDetail at tag 29 gets a DetailItem. extraMap at tag 30 is read against a shared map holding one String to String entry. The fields are declared as raw ArrayList and Map, and writeTo passes them to writeList and writeMap without looking at what is inside. The only thing linking a field to its element type is the readFrom code and one comment. That comment says writers must fill eventList and levelList with PaymentRequest and EventRequest. The naming makes this easy to get wrong, because eventList does not hold event requests, levelList does.

So the weakness is that the write side has no notion of the types the read side assumes. If a caller puts an EventRequest into eventList, writeTo emits tag 15 with that element. The stream probably writes it as a struct with EventRequest's own tags. When readFrom then reads tag 15, it decodes those bytes as a PaymentRequest. At best the fields come back mismatched. More likely the decode fails or quietly yields wrong values. The same applies to extraMap: an Integer value at tag 30 is written as an integer, while the reader expects strings. The header comment says readFrom and writeTo must agree on tag and type for each field. Today that promise holds for the scalar fields but not for the contents of the collections.

I want two things. First, a typed way to build these collections, so correct callers never touch the raw lists. Second, a check on the write path, so incorrect ones fail loudly instead of producing bad data. The fields stay public raw ArrayList and Map. Other code may read or assign them directly, and switching to generic declarations would change nothing at runtime anyway. Raw collections accept any element regardless of how the field is declared, and existing callers assigning raw lists would still compile. The useful guarantee has to come from code, not from the declaration.

For building, I add one append method per list, named after the element type rather than the field: addEventItem, addPaymentRequest, addBodyItem, addEventRequest, addPayItem and addDetailItem. I also add putExtra(String, String) for the map. Naming by element type is deliberate. An addEvent method that takes a PaymentRequest would repeat the same confusion the comment warns about. Each method creates its collection on first use, because all of these fields start as null and writeTo skips a null list entirely. A caller who never adds anything therefore still gets the tag omitted, exactly as before. A caller who adds one element gets a one-element list at the right tag. The methods accept whatever is passed, including null, just as add on the list would. I do not want them to change null handling, which stays with the stream as it is today.

For the check, I have two options suggested by the shape of writeTo. The first is to validate each list inside its own if block just before writeList. The second is to validate everything once at the top of writeTo. I choose the second. writeTo writes tags in order into a caller-supplied JceOutputStream. If the check for tag 22 threw after tags 0 through 21 were already written, the caller would be left with a half-written buffer and no clean way to discard it. Running every check before writeByte for tag 0 means that a rejected struct writes nothing at all.

The check lives in a private checkElementTypes method called as the first statement of writeTo. For each non-null list, it calls checkElements with the list, the expected class and the tag, using the same pairs readFrom uses for its prototypes. checkElements walks the list by index. For any non-null element that is not an instance of the expected class, it throws an IllegalStateException giving the tag, the expected class name, the index and the actual class name. checkExtras walks the map's entry set. It rejects a non-null key that is not a String, or a non-null value that is not a String, naming tag 30 in either case. I chose IllegalStateException because the problem lies in the object's state at write time, not in the stream argument.

Take a struct whose eventList holds one EventRequest. Today writeTo writes tag 15 with that element and returns normally. readFrom later decodes it as a PaymentRequest and gets garbage or an error. With the change, writeTo throws before writing anything, with the message "tag 15 expects com.dataeye.a.PaymentRequest elements but index 0 holds com.dataeye.a.EventRequest". In a second case, extraMap maps "level" to the Integer 3. Today tag 30 goes out with an integer value that the reader does not expect. With the change, writeTo throws with "tag 30 expects String values but key level maps to java.lang.Integer".

For correctly built structs nothing observable changes. Null collections are skipped by the check, just as writeTo skips them. The order and content of the written tags are unchanged. The bytes on the wire stay the same, so nothing a server or stored data relies on moves. readFrom's code is not touched; only one of its comments changes.

Null elements are an edge case I leave alone on purpose. checkElements skips nulls rather than rejecting them. Whatever the stream does today with a null element, it keeps doing, and I avoid turning one failure mode into another that I cannot justify from this struct. The same goes for null map keys and values. Subclasses of the expected types pass isInstance. That matches how the stream would probably write them, through their writeTo. They read back as the base type, which is the best the reader can do anyway.

There is also the cost of walking every list on every write. The lists are report batches of modest size, and the check is one isInstance per element. That is small next to serialising the same elements, so I do not gate it behind a flag.

Comments have to follow the new behaviour. The class header gains a sentence saying writeTo refuses mistyped list elements and extras entries before writing, and that the add and put methods build the collections with the right types. The readFrom comment about eventList and levelList currently only tells writers what to do. It now also says that writeTo enforces it. The closing note in writeTo, about giving a new field an unused tag and matching lines in readFrom and writeTo, gets one more clause: a new list or map field also needs its entry in checkElementTypes. Otherwise the next collection added would silently escape the check. Each list field and the map also get a short comment stating their element type and tag, so the mapping is visible where the field is declared and not only inside readFrom.

A test should write a struct filled only through the new add and put methods and read it back with readFrom, checking that each list returns with the same size and element type. It should also check that a struct with every collection left null writes the same tags as before. For the failure path, it should put a wrong type into eventList and into levelList, in the swapped direction the comment warns about. It should assert the IllegalStateException and its tag number, and confirm that the output stream received no bytes. A last case should put a non-String value into extraMap and expect the tag 30 message.

@@ -4,6 +4,9 @@
  * the other. Tags 0 to 3 are required on read and written unconditionally. The other object fields
  * are written only when non-null, while primitive fields are always written. Nested lists and the
  * extras map are read by handing the stream a prototype whose contents give the element types.
+ * Before any tag is written, writeTo checks the lists and the extras map against those same types
+ * and throws IllegalStateException for a mismatch; the add and put methods fill the collections
+ * with the expected types.
  */
 package com.dataeye.a;
 
@@ -45,18 +48,33 @@
 
   public DeviceInfo deviceInfo = null;
 
+  /**
+   * EventItem elements, tag 14.
+   */
   public ArrayList itemList = null;
 
+  /**
+   * PaymentRequest elements, tag 15.
+   */
   public ArrayList eventList = null;
 
+  /**
+   * BodyItem elements, tag 20.
+   */
   public ArrayList bodyList = null;
 
   public String userId = "";
 
+  /**
+   * EventRequest elements, tag 22.
+   */
   public ArrayList levelList = null;
 
   public String timestamp = "";
 
+  /**
+   * PayItem elements, tag 24.
+   */
   public ArrayList payList = null;
 
   public String extra = "";
@@ -70,8 +88,14 @@
 
   public SessionInfo sessionInfo = null;
 
+  /**
+   * DetailItem elements, tag 29.
+   */
   public ArrayList eventsDetail = null;
 
+  /**
+   * String keys and String values, tag 30.
+   */
   public Map extraMap = null;
 
   /**
@@ -79,6 +103,90 @@
    * 30 maps strings to strings.
    */
   static Map defaultExtras;
+
+  /**
+   * Appends an element to itemList (tag 14), creating the list on first use.
+   */
+  public void addEventItem(EventItem item)
+  {
+    if (this.itemList == null)
+    {
+      this.itemList = new ArrayList();
+    }
+    this.itemList.add(item);
+  }
+
+  /**
+   * Appends an element to eventList (tag 15), creating the list on first use.
+   */
+  public void addPaymentRequest(PaymentRequest request)
+  {
+    if (this.eventList == null)
+    {
+      this.eventList = new ArrayList();
+    }
+    this.eventList.add(request);
+  }
+
+  /**
+   * Appends an element to bodyList (tag 20), creating the list on first use.
+   */
+  public void addBodyItem(BodyItem item)
+  {
+    if (this.bodyList == null)
+    {
+      this.bodyList = new ArrayList();
+    }
+    this.bodyList.add(item);
+  }
+
+  /**
+   * Appends an element to levelList (tag 22), creating the list on first use.
+   */
+  public void addEventRequest(EventRequest request)
+  {
+    if (this.levelList == null)
+    {
+      this.levelList = new ArrayList();
+    }
+    this.levelList.add(request);
+  }
+
+  /**
+   * Appends an element to payList (tag 24), creating the list on first use.
+   */
+  public void addPayItem(PayItem item)
+  {
+    if (this.payList == null)
+    {
+      this.payList = new ArrayList();
+    }
+    this.payList.add(item);
+  }
+
+  /**
+   * Appends an element to eventsDetail (tag 29), creating the list on first use.
+   */
+  public void addDetailItem(DetailItem item)
+  {
+    if (this.eventsDetail == null)
+    {
+      this.eventsDetail = new ArrayList();
+    }
+    this.eventsDetail.add(item);
+  }
+
+  /**
+   * Puts an entry into extraMap (tag 30), creating the map on first use.
+   */
+  public void putExtra(String key, String value)
+  {
+    if (this.extraMap == null)
+    {
+      this.extraMap = new HashMap();
+    }
+    this.extraMap.put(key, value);
+  }
 
   @Override
   public void readFrom(JceInputStream inStream)
@@ -109,7 +217,7 @@
     ArrayList eventPrototype = new ArrayList();
     eventPrototype.add(new PaymentRequest());
     // eventList is read with PaymentRequest elements and levelList (tag 22) with EventRequest
-    // elements, so writers must fill them with those types.
+    // elements, so writers must fill them with those types; writeTo rejects any other type.
     this.eventList = ((ArrayList)inStream.readObject(eventPrototype, 15, false));
     ArrayList bodyPrototype = new ArrayList();
     bodyPrototype.add(new BodyItem());
@@ -143,6 +251,8 @@
   @Override
   public void writeTo(JceOutputStream outStream)
   {
+    // Checked before the first tag so that a rejected struct writes nothing to the stream.
+    checkElementTypes();
     outStream.writeByte(this.version, 0);
 
     // Tags 1 to 3 skip the null check used for the other strings because they are the required
@@ -226,8 +336,78 @@
       outStream.writeList(this.eventsDetail, 29);
     }
     // extraMap uses the last tag, 30; a new field needs an unused tag and matching lines in both
-    // readFrom and writeTo.
+    // readFrom and writeTo, and a list or map field also needs its entry in checkElementTypes.
     if (this.extraMap != null)
       outStream.writeMap(this.extraMap, 30);
   }
+
+  /**
+   * Checks every list and the extras map against the element types readFrom hands the stream.
+   * Null lists and a null map are skipped, as writeTo skips them; null elements are left to the
+   * stream.
+   */
+  private void checkElementTypes()
+  {
+    if (this.itemList != null)
+    {
+      checkElements(this.itemList, EventItem.class, 14);
+    }
+    if (this.eventList != null)
+    {
+      checkElements(this.eventList, PaymentRequest.class, 15);
+    }
+    if (this.bodyList != null)
+    {
+      checkElements(this.bodyList, BodyItem.class, 20);
+    }
+    if (this.levelList != null)
+    {
+      checkElements(this.levelList, EventRequest.class, 22);
+    }
+    if (this.payList != null)
+    {
+      checkElements(this.payList, PayItem.class, 24);
+    }
+    if (this.eventsDetail != null)
+    {
+      checkElements(this.eventsDetail, DetailItem.class, 29);
+    }
+    if (this.extraMap != null)
+    {
+      checkExtras(this.extraMap);
+    }
+  }
+
+  private static void checkElements(ArrayList list, Class elementType, int tag)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if ((element != null) && (!elementType.isInstance(element)))
+      {
+        throw new IllegalStateException("tag " + tag + " expects " + elementType.getName()
+          + " elements but index " + i + " holds " + element.getClass().getName());
+      }
+    }
+  }
+
+  private static void checkExtras(Map map)
+  {
+    for (Object entryObject : map.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)entryObject;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if ((key != null) && (!(key instanceof String)))
+      {
+        throw new IllegalStateException("tag 30 expects String keys but found "
+          + key.getClass().getName());
+      }
+      if ((value != null) && (!(value instanceof String)))
+      {
+        throw new IllegalStateException("tag 30 expects String values but key " + key
+          + " maps to " + value.getClass().getName());
+      }
+    }
+  }
 }
